The printed search results in the MARC search panel show the file name, a "Search Results:" heading and the rows, but nothing about which search produced them. Someone holding two printouts from the same file cannot tell them apart. The printout should state the tag, the sub-field, the search text and any match options that applied, between the file name and the results heading. It must describe the search that filled the table, even if the form has been altered since. Printing before any search should look as it does today.

The printed page for search results is assembled in doPrintResults. It puts out a left-justified line with the translated "Filename:" label and the text of fileLabel, then the "Search Results:" heading, then the collected row Vectors. None of that says what was searched for. Two searches over the same file therefore give pages that differ only in their rows, and a search with no matches gives a page with nothing to explain why it is empty.

The information exists only in the form controls, at the moment executeSearch runs. That method clears the model and then asks getSearchExpression for the pattern. Nothing next to that call keeps a readable account of the request, so by the time somebody prints there is nothing reliable to print from.

The tempting short cut is to read the text fields inside doPrintResults. I reject it because the form stays editable after a search. If I search for "cat", then type "dog" without starting a new search, the table still holds the rows for "cat" while the page would claim "dog". A wrong heading is worse than none, so the description has to be taken when the search starts and held until the next one.

The other candidate is to print the regular expression itself, since executeSearch already has it in a local variable. It is exact, but it is written for the search command and not for a reader: the comment in getSearchExpression says it does the case folding inside the pattern, so a plain word comes out cluttered. Someone who filled in a tag, a sub-field code and a word should see those three things again, labelled much as they are on the form.

So I collect the criteria as a list of ready-made lines in a searchCriteria field, built by a small private method beside getSearchExpression. executeSearch assigns it directly after clearing the rows, which keeps the description and the table contents in step: both are replaced at the start of each search. If the command then cannot run, the table is empty and the description still names the attempt that left it empty, which seems right to me.

Take tag 245, sub-field a, search text cat, and both match boxes unchecked. Today the page goes from the file name straight to "Search Results:". With the new lines, and assuming the labels come back untranslated, three lines stand between them: "MARC Tag and Indicators:  245", "Sub-Field:  a" and "Search String:  cat". Checking the case box before searching adds a "Match Case" line. Changing the text to dog afterwards, without searching, alters nothing on the page.

Some settings have no bearing on a given search, and listing them would mislead. With tag 008, sub-field a and text eng, I print the tag and the search string but no sub-field line, because tags starting with 00 are searched without a sub-field part. For the same reason the beginning-of-sub-field option is left out for those tags. The builder has to agree with getSearchExpression on this rule, and that is the one point where the two could drift apart, so the comment on the new method ties them together. With no search text, neither match option is listed, as both only qualify that text. A blank tag or a blank sub-field is shown as "Any" so that it does not look like a printing fault.

Before the first search the list is empty, the loop over it adds nothing, and the page keeps its present form. In doPrintResults I copy the reference into a local variable alongside the table array that is already captured there. The print data may well be requested after the method has returned, and a search started in between must not put its own criteria above the older rows. That copy is safe because executeSearch swaps in a new list and never modifies the old one.

The labels go through m_String.getString, as the neighbouring texts do. Several of them are probably new to the translation table, since the form seems to use variants with a mnemonic marker. How that lookup treats a text it does not know still has to be checked, and translators will want the entries. The panel is built with new JLoadSearchPanel(command, jloadPanel) from the view panel, and that constructor call is unaffected.

A test should capture what addPrintData puts in its list. It should pin down the order of file name, criteria, heading and rows, the unchanged page before any search, and the printout that keeps the old criteria after the form is altered. Beyond that, the 008 case, the blank sub-field and the empty search text with both boxes checked each deserve a check, since those are where the description leaves something out or substitutes a word.

@@ -156,6 +156,12 @@
 	private JScrollPane m_spHex;
 	private JScrollPane m_spVHex;
 
+	/**
+	 * Printable lines describing the search that filled the results table; empty until the first
+	 * search. Each search replaces the list and never modifies the previous one.
+	 */
+	private ArrayList searchCriteria = new ArrayList();
+
 
 
 	//---------------------------------------------------------------
@@ -393,6 +399,43 @@
 	//                   private methods
 	//---------------------------------------------------------------
 
+	/**
+	 * Describes the search the form asks for, one printable line per criterion. It follows the
+	 * rules of getSearchExpression, so a setting with no effect on the search is left out.
+	 */
+	private ArrayList getSearchCriteria()
+	{
+		String      tag = tagTextField.getText();
+		String      sf  = tagSubField.getText().trim();
+		String      sch = searchField.getText();
+		String      any = m_String.getString("Any");
+		ArrayList   criteria = new ArrayList();
+
+		// Tags starting with "00" are searched without any sub-field part.
+		boolean     hasSubField = !tag.startsWith("00");
+
+		criteria.add (m_String.getString("MARC Tag and Indicators:") + "  " +
+			(tag.equals("") ? any : tag));
+
+		if (hasSubField)
+			criteria.add (m_String.getString("Sub-Field:") + "  " +
+				(sf.equals("") ? any : sf));
+
+		// Both match options only qualify the search text, so they are listed only with it.
+		if (sch != null && !sch.equals(""))
+		{
+			criteria.add (m_String.getString("Search String:") + "  " + sch);
+
+			if (matchCaseXBox.isSelected())
+				criteria.add (m_String.getString("Match Case"));
+
+			if (hasSubField && matchBeginningXBox.isSelected())
+				criteria.add (m_String.getString("Match Beginning of Sub-Field"));
+		}
+
+		return criteria;
+	}
+
 	private String getSearchExpression()
 	{
 		// Builds the regular expression handed to the search command: an anchored tag, then an
@@ -477,6 +520,9 @@
 		// Old rows are cleared first; the new rows do not come back from this method but arrive
 		// later through commandStatusChanged.
 		searchTableModel.clear();
+
+		// Taken now, because the form can be altered while these results are still shown.
+		searchCriteria = getSearchCriteria();
 
 		String se = getSearchExpression();
 
@@ -967,8 +1013,11 @@
 			table [i+1].add (searchTableModel.getValueAt (i, 2));
 		}
 
-		// Printed content is a filename line, a "Search Results:" heading, then each row Vector in
-		// table order.
+		// Held locally like the table, so a later search cannot change what is printed here.
+		final ArrayList criteria = searchCriteria;
+
+		// Printed content is a filename line, the criteria of the search if there was one, a
+		// "Search Results:" heading, then each row Vector in table order.
 		milprintable mp = new milprintable()
 		{
 			public void addPrintData (List prtData)
@@ -976,6 +1025,9 @@
 				milprinter.addLeftJustifiedLine 
 					(m_String.getString("Filename:") + "  " +
 					fileLabel.getText(), prtData);
+				for (int i = 0; i < criteria.size(); i++)
+					milprinter.addLeftJustifiedLine ((String)criteria.get (i), prtData);
+
 				prtData.add (m_String.getString("Search Results:"));
 
 				for (int i = 0; i < table.length; i++)
